Every DETAILS entry repeats the voucher keys that PRIVATE already holds: ADMDIV_CODE, ST_YEAR, VOUCHER_TYPE and VOUCHER_NO. Today the caller must create each entry through the enclosing request, copy those four values by hand and manage the list, and nothing shows when the two levels drift apart. Callers should be able to add an entry by giving only its serial number and amount, complete unset voucher keys on entries they already have, and ask which entries disagree with PRIVATE. Values set explicitly must survive, disagreement must not be rejected, and existing usage and JSON keys must stay as they are.

PRIVATE and DETAILS share five keys: ADMDIV_CODE, ST_YEAR, VOUCHER_TYPE, VOUCHER_NO and AMOUNT. The comment on PRIVATE says outright that nothing keeps the two levels consistent. The class stores whatever it is handed, so the whole burden of repeating the voucher identity correctly falls on the code that fills the body.

That burden is larger than it looks because DETAILS is a non-static inner class. An entry has to be created as request.new DETAILS(), then given its serial number, its amount and four copied values, then put in a list that the caller also creates and passes to setDetails. Forgetting one of the copies leaves a null in the entry, and nothing at this level points it out.

I want PRIVATE to do this work, since it holds both the voucher values and the list. A method addDetail takes the serial number and the amount, creates the entry, fills the four voucher keys from PRIVATE, appends the entry and returns it. PRIVATE and DETAILS belong to the same enclosing request, so a plain new DETAILS() inside PRIVATE uses the right outer instance and the caller no longer needs the qualified form for entries.

AMOUNT is shared by name too, but I leave it out of the copying. An entry's amount is probably its own share of the whole, so inheriting the PRIVATE amount would produce a believable but wrong figure. It is therefore a parameter of addDetail, and it stays a String that is stored exactly as given.

I considered making the setters on PRIVATE push their values down into every entry. That would change what existing callers get, because an entry with a deliberately different VOUCHER_NO would be overwritten by a later call on PRIVATE. Filling only on an explicit call, and only where the entry's field is null, keeps today's callers exactly where they are.

Filling only nulls also settles the question of order. If addDetail runs before the voucher fields of PRIVATE are set, the entry receives nulls. A second method, fillDetails, goes over the stored list and completes whatever is still null, so it can be called once at the end. It also serves callers who build their own list and hand it to setDetails. An empty string counts as a value and is left alone, since a caller may send one on purpose.

Take a PRIVATE with ADMDIV_CODE "110000", ST_YEAR "2024", VOUCHER_TYPE "5201" and VOUCHER_NO "0001". At present an entry that only gets EVENT_SERNO "1" and AMOUNT "100.00" keeps null in all four voucher fields. With addDetail("1", "100.00") the entry holds "110000", "2024", "5201" and "0001" beside its own two values, and getDetails returns a list of one entry even though setDetails is never called.

Filling does not cover the case where both levels have a value and the values differ. Suppose that same entry exists and the caller then sets VOUCHER_NO on PRIVATE to "0002". The entry keeps "0001", and fillDetails does not touch it because it is not null. For this I add findDetailDifferences, which returns one text per mismatch, here "DETAILS[0].VOUCHER_NO is 0001, PRIVATE has 0002". A list without mismatches, or no list at all, gives an empty result.

I do not turn a difference into an exception. Whether the service accepts entries that belong to another voucher than the one in PRIVATE still has to be checked against its interface description, and the present code allows it. A report the caller can ask for is useful in either case, while a hard check could reject requests that are sent legitimately today. The comparison is plain text equality, so "0001" and "1" differ, and null matches only null.

The method names need some care. These classes are written out as JSON, and the serializer probably treats public methods starting with get or is as properties. A name such as getDetailDifferences could then put an extra key in the body. The names addDetail, fillDetails and findDetailDifferences stay clear of that pattern, and there are no new fields, so the set of keys on the wire should not grow.

The list reference deserves a word. setDetails keeps the caller's own list, and addDetail appends to that same list, so the caller sees the new entry there too. A fixed-size or unmodifiable list will refuse the append with the exception that list itself throws. Copying the list on the first append would avoid that but would break the sharing the field comment describes, so I keep the sharing and state the condition. Only when no list is stored does addDetail create an ArrayList, which is the one new import.

Inside DETAILS, the filling and the comparing are package-private methods that take the owning PRIVATE. The four keys are then handled next to the fields they concern, and PRIVATE only loops. I prefer this to a DETAILS constructor taking the owner, because any explicit constructor would remove the implicit no-argument one and I would have to restore it for callers that use request.new DETAILS().

Several comments stop being accurate and have to follow. The remark that nothing keeps the levels consistent becomes a description of what is offered and of the fact that it is never applied unasked. The remark that getDetails returns null when setDetails was never called must also mention addDetail. The opening comment and the one on DETAILS should point to the shorter way of creating an entry.

Tests should pin down that addDetail copies the four voucher values and not AMOUNT, that it creates the list when none is stored and appends to a list given through setDetails, and that fillDetails completes nulls while leaving a differing value and an empty string untouched. They should also check the exact difference text with its index, the empty result when there is no list, and that the serialized body has the same keys whether an entry is built by hand or through addDetail.

@@ -7,7 +7,8 @@
  * to PRIVATE, and hands the body to the request. Every leaf value is a String, so amounts, counts
  * and dates travel as text and are neither parsed nor checked here. PUBLIC, PRIVATE and DETAILS
  * are non-static inner classes, so each instance has to be created through an enclosing request,
- * as request.new PUBLIC().
+ * as request.new PUBLIC(). For DETAILS entries PRIVATE.addDetail does this itself and also copies
+ * the voucher keys that an entry shares with PRIVATE.
  */
 package com.icbc.api.request;
 
@@ -16,6 +17,7 @@
 import com.icbc.api.internal.util.fastjson.annotation.JSONField;
 import com.icbc.api.response.MybankPayFiancialInneracctpaycheckResponseV3;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MybankPayFiancialInneracctpaycheckRequestV3 extends AbstractIcbcRequest<MybankPayFiancialInneracctpaycheckResponseV3>{
@@ -155,8 +157,10 @@
 	
 	/**
 	 * Main section: scalar fields plus the DETAILS list. ADMDIV_CODE, ST_YEAR, VOUCHER_TYPE,
-	 * VOUCHER_NO and AMOUNT also appear in every DETAILS entry under the same keys, but nothing in
-	 * this code keeps the two levels consistent.
+	 * VOUCHER_NO and AMOUNT also appear in every DETAILS entry under the same keys. The first four
+	 * are the voucher keys: addDetail and fillDetails copy them into entries, and
+	 * findDetailDifferences reports entries that disagree. None of this happens unless the caller
+	 * asks for it, and AMOUNT is never copied or compared.
 	 */
 	public class PRIVATE{
 		@JSONField(name = "VOUCHER_SERNO")
@@ -215,7 +219,8 @@
 		private String E_FLAG;
 		/**
 		 * The Java field is lower-case details but the key is "DETAILS". The setter stores the
-		 * caller's list reference, so later changes to that list show up here.
+		 * caller's list reference, so later changes to that list show up here, and entries
+		 * appended by addDetail show up in the caller's list.
 		 */
 		@JSONField(name = "DETAILS")
 		private List<DETAILS> details;
@@ -359,7 +364,8 @@
 			E_FLAG = e_FLAG;
 		}
 		/**
-		 * Returns the stored list itself. It is null if setDetails was never called.
+		 * Returns the stored list itself. It is null if neither setDetails nor addDetail was
+		 * ever called.
 		 */
 		public List<DETAILS> getDetails() {
 			return details;
@@ -367,6 +373,52 @@
 		public void setDetails(List<DETAILS> details) {
 			this.details = details;
 		}
+		/**
+		 * Creates an entry with the given EVENT_SERNO and AMOUNT, copies the voucher keys this
+		 * object holds at the moment of the call, and appends the entry to the list. The entry is
+		 * returned, so a value that should differ can still be set on it. A list given to
+		 * setDetails must accept additions; without a list a new one is created.
+		 */
+		public DETAILS addDetail(String eventSerno, String amount) {
+			DETAILS detail = new DETAILS();
+			detail.setEVENT_SERNO(eventSerno);
+			detail.setAMOUNT(amount);
+			detail.fillVoucherKeys(this);
+			if (details == null) {
+				details = new ArrayList<DETAILS>();
+			}
+			details.add(detail);
+			return detail;
+		}
+		/**
+		 * Copies the voucher keys into every stored entry, but only where the entry's own value
+		 * is null. Useful when entries were created before the voucher keys were set here, or
+		 * came in through setDetails.
+		 */
+		public void fillDetails() {
+			if (details == null) {
+				return;
+			}
+			for (DETAILS detail : details) {
+				detail.fillVoucherKeys(this);
+			}
+		}
+		/**
+		 * Returns one text for each voucher key of an entry that is not equal to the value held
+		 * here, e.g. "DETAILS[0].VOUCHER_NO is 0001, PRIVATE has 0002". The index is the position
+		 * in the list, from 0. The result is empty if all entries agree or there are none.
+		 * The name avoids a get prefix so that it is not taken for a JSON property.
+		 */
+		public List<String> findDetailDifferences() {
+			List<String> differences = new ArrayList<String>();
+			if (details == null) {
+				return differences;
+			}
+			for (int i = 0; i < details.size(); i++) {
+				details.get(i).collectDifferences(this, "DETAILS[" + i + "].", differences);
+			}
+			return differences;
+		}
 
 		 
 	}
@@ -374,7 +426,8 @@
 
 	/**
 	 * One entry of PRIVATE's DETAILS list. Like PUBLIC and PRIVATE, it is a non-static inner
-	 * class, and each key matches its field name.
+	 * class, and each key matches its field name. PRIVATE.addDetail is the short way to create
+	 * one; an entry created by hand can have its voucher keys completed by PRIVATE.fillDetails.
 	 */
 	public class DETAILS{
 		@JSONField(name = "EVENT_SERNO")
@@ -427,5 +480,41 @@
 		}
 		 
 		 
+		/**
+		 * Takes over each voucher key from the owner if it is null here. An empty string counts
+		 * as a value and is kept.
+		 */
+		void fillVoucherKeys(PRIVATE owner) {
+			if (ADMDIV_CODE == null) {
+				ADMDIV_CODE = owner.getADMDIV_CODE();
+			}
+			if (ST_YEAR == null) {
+				ST_YEAR = owner.getST_YEAR();
+			}
+			if (VOUCHER_TYPE == null) {
+				VOUCHER_TYPE = owner.getVOUCHER_TYPE();
+			}
+			if (VOUCHER_NO == null) {
+				VOUCHER_NO = owner.getVOUCHER_NO();
+			}
+		}
+		/**
+		 * Adds a text to differences for each voucher key that is not equal to the owner's.
+		 */
+		void collectDifferences(PRIVATE owner, String prefix, List<String> differences) {
+			addDifference(prefix + "ADMDIV_CODE", ADMDIV_CODE, owner.getADMDIV_CODE(), differences);
+			addDifference(prefix + "ST_YEAR", ST_YEAR, owner.getST_YEAR(), differences);
+			addDifference(prefix + "VOUCHER_TYPE", VOUCHER_TYPE, owner.getVOUCHER_TYPE(), differences);
+			addDifference(prefix + "VOUCHER_NO", VOUCHER_NO, owner.getVOUCHER_NO(), differences);
+		}
+		/**
+		 * Compares as plain text; null is equal only to null.
+		 */
+		private void addDifference(String name, String own, String expected, List<String> differences) {
+			boolean same = own == null ? expected == null : own.equals(expected);
+			if (!same) {
+				differences.add(name + " is " + own + ", PRIVATE has " + expected);
+			}
+		}
 	}
 }
